Message classes can only be looked up through the calling thread's context class loader, so on a thread whose loader cannot see them the metainfo comes back without them. Let callers choose the loader, while existing calls keep behaving as they do now.

createTypeMetainfo takes its loader from Thread.currentThread().getContextClassLoader() for every name, and the caller has no say in it. That ties the result to whichever thread happens to make the call. If that thread's loader cannot see the message classes, each loadClass ends in ClassNotFoundException. One way round it today is to swap the thread's context loader before the call and restore it afterwards, which is clumsy and easy to get wrong.

I want the loader to be an argument of a second createTypeMetainfo, with the one-argument form passing in the context loader. The feedback, share and statistics helpers all call the one-argument form, so it has to keep its signature and its default. Falling back silently from the context loader to this class's own loader would need no new argument, but it would change what existing calls return and could mix classes from two loaders in one result. An explicit choice is more predictable.

Take a worker thread whose context loader is L1, which sees none of the message classes, while L2 sees them all. At present a call with an empty list goes through L1 for every name and finds nothing. Afterwards the same call still uses L1, but passing L2 as the second argument loads the classes through L2. A null collection still gives an empty metainfo in both forms, whatever the loader is. A null loader with a non-null collection fails with a NullPointerException at loadClass, just as a null context loader does now, so I state that requirement in the comment.

The context loader is now read once per call instead of once per name, which should make no difference, since loading a class does not normally replace it. One caution is that L2 probably has to share the SignalCode type with this class, or the annotation will not be recognised. A test should set a blind context loader, pass a working one and check that a known code resolves, then check that both forms agree when given the same loader.

@@ -1,11 +1,12 @@
 /*
  * Builds a lookup from numeric message codes to message classes for the serialization layer.
  * createTypeMetainfo walks a fixed list of fully qualified class names, loads each one through the
- * current thread's context class loader, reads its SignalCode annotation and records the pair
+ * given class loader, or the current thread's context class loader if the caller names none, reads
+ * its SignalCode annotation and records the pair
  * messageCode to class in a new DefaultMsgCode2TypeMetainfo. Classes that cannot be found are
  * skipped after a printed stack trace, and classes without the annotation are skipped silently, so
  * the result holds only the classes that are both present and annotated. The singleton accessor
- * and private constructor hold no state; the factory method is static and needs no instance.
+ * and private constructor hold no state; the factory methods are static and need no instance.
  */
 package sdk.com.android.util;
 
@@ -32,6 +33,13 @@
 	 * repeats the class loading and annotation reads.
 	 */
 	public static DefaultMsgCode2TypeMetainfo createTypeMetainfo(Collection<String> packages){
+		return createTypeMetainfo(packages, Thread.currentThread().getContextClassLoader());
+	}
+	/**
+	 * Loads the message classes through cl instead of the context class loader, for threads whose
+	 * context class loader cannot see them. cl must not be null unless packages is null.
+	 */
+	public static DefaultMsgCode2TypeMetainfo createTypeMetainfo(Collection<String> packages, ClassLoader cl){
 		DefaultMsgCode2TypeMetainfo typeMetainfo = new DefaultMsgCode2TypeMetainfo();
 		// With a null collection the loop is skipped and an empty metainfo is returned; any
 		// non-null collection, even an empty one, leads to the whole fixed list being registered.
@@ -149,9 +157,8 @@
 			// its own entry and the remaining names are still processed.
 			for(String clsName : clsNames){
 				try {
-				    // The context class loader is read again for each name; it must be able to see
-				    // the message classes, or every lookup ends in ClassNotFoundException.
-				    ClassLoader cl = Thread.currentThread().getContextClassLoader();
+				    // cl must be able to see the message classes, or every lookup ends in
+				    // ClassNotFoundException.
 					Class<?> cls = cl.loadClass(clsName);
 					// getAnnotation only sees annotations kept at runtime, so SignalCode must have
 					// runtime retention for any class to be registered.
